When a file changes on disk but its new scan result matches the cached one, with no hashes recorded for example, the changed-record check sees no difference even though the short crc differs. The history can then keep an outdated short crc, and the cached result never validates for that file. A differing short crc should count as a changed record, and different records should never compare as equal.

buildFingerprint joins the version, md5, zipOk, appRep, sha256 and appType into one string, and its own comment says that filePath and shortCrc are not part of it. ScanHistory compares the fingerprint of the existing record with that of a freshly built one to decide whether it is updating. The same class trusts a looked-up record only when its short crc equals the one computed from the file. So the one value that decides whether a record is still valid is invisible to the check that decides whether the record has changed.

The gap shows when the other fields happen to agree. Take version 5, no hashes, no appRep, zipOk true and appType 0, once with shortCrc 111 and once with 222. Both give 5nulltruenullnull0 today, so the second scan looks like no change, and the record with 111 probably stays in place. Every later lookup against a file whose short crc is 222 then misses. When an md5 is recorded, a changed file normally changes that too, which hides the problem.

Appending shortCrc to the existing chain would be the smallest step, but the values are joined with nothing between them. With the number placed right after the version, version 5 with shortCrc 123 and version 51 with shortCrc 23 would both begin with 5123; placed after appType, appType 1 with 23 and appType 12 with 3 would both end in 123. I prefer to build the text through JSONArray, which comes from the same org.json package as the JSONObject already imported here. It separates the values and quotes the strings, so I need no delimiter that appRep text might itself contain. The two records above become ["5",111,null,true,null,null,0] and ["5",222,null,true,null,null,0], which differ as they should.

filePath has to stay out. ScanHistory creates the new record with a null path, so including the path could make an otherwise identical record look changed. A missing hash remains a bare null in the array, while a field holding the text null is now quoted, so those two cases also stop colliding. A missing shortCrc reads back as 0 and goes in as 0, so two records that both lack one still match. The comments on the method need to describe the new content, since the present example and the remark about shortCrc would become false.

The visible consequence is that a rescan with a different short crc now counts as an update where it was previously skipped. The fingerprint text itself also changes shape; that is harmless for comparing two records in memory, but I should check that nothing keeps the old text anywhere. A test should pin down three things: records differing only in shortCrc give different fingerprints, records differing only in filePath give equal ones, and version 5 with 123 does not match version 51 with 23.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -225,19 +226,23 @@
 	}
 
 	/**
-	 * Concatenation of the stored values, used to detect changed records.
+	 * JSON array text of the stored values except filePath, used to detect changed records. Two
+	 * records give the same text only if all of these values match.
 	 */
 	final String buildFingerprint() {
-		// Null fields are appended as the text null; for example, version 5, no hashes or appRep,
-		// zipOk true and appType 0 give 5nulltruenullnull0. filePath and shortCrc are not part of
-		// it.
-		return new StringBuilder()
-		.append(getVersion())
-		.append(getMd5())
-		.append(getZipOk())
-		.append(getAppRep())
-		.append(getSha256())
-		.append(getAppType())
+		// shortCrc is included because a record with an outdated one no longer validates, even if
+		// the rest of the scan result is the same. filePath is not part of it, as records may be
+		// built without one.
+		// Null fields become a bare null; for example, version 5, shortCrc 123, no hashes or
+		// appRep, zipOk true and appType 0 give ["5",123,null,true,null,null,0].
+		return new JSONArray()
+		.put(getVersion())
+		.put(getShortCrc())
+		.put(getMd5())
+		.put(getZipOk())
+		.put(getAppRep())
+		.put(getSha256())
+		.put(getAppType())
 		.toString();
 	}
 
